When a user taps 删除 on a category, the confirmation dialog always asks the same question, 您确定要删除这个分类吗？, so a mis-tapped row goes unnoticed until the wrong category is gone. The dialog should name the category about to be deleted and say how many materials it holds, including when it holds none. A category with a blank name should still get a sensible question. If the category list reloads while the dialog is open, the dialog should close, so that a question about one category can never be confirmed against a changed list.

The delete confirmation sets its title to the fixed text 您确定要删除这个分类吗？ whichever row was tapped. The user has only the memory of the swipe to tell which category is meant. The information is already in hand: when getAllTags succeeds, each entry in the response supplies categoryName and materials.size for the TagType that goes into mList. Neither value reaches the dialog.

The obvious approach is to read the name and count back from the TagType at the tapped position. I only see TagType built with positional arguments here, so relying on particular property names would be a guess. The response entry, on the other hand, is already read through categoryName and materials in this same callback. I therefore build the question from that entry while the row is being created, and keep it in a private map, deletePrompts, keyed by the TagType.

A second list of prompts indexed by position would be simpler, but it would be fragile. TagManageAdapter receives this same mList in its constructor and implements ItemTouchHelperAdapter, so it can probably remove or move entries by itself. A parallel list would then drift and name the wrong category, which is worse than naming none. Looking up mList at the tapped position first, and then the prompt for that TagType, follows whatever the list currently holds. If TagType compares by value, two equal entries have the same name and count, so they share the same text anyway.

The wording has two parts. The first asks about the category by name, and the second states the number of materials. I do not say what happens to those materials after the deletion, because nothing in this code settles that. A count of zero gets its own sentence, since "no materials" is useful reassurance and reads better than a zero in the counting sentence. A blank or null name falls back to 这个分类, which avoids an empty pair of quotation marks. If the lookup finds no prompt at all, the title is the present generic question.

Naming the category makes one existing weakness matter more. getAllTags empties mList and notifies the adapter before the request goes out, but it does nothing about an open dialog. Confirming probably acts on the position remembered from the tap, so after a reload that position could mean another category, or no row at all, while the dialog still names the old one. I dismiss the dialog at the start of getAllTags and clear deletePrompts there too. The cost is that a user whose list reloads with the dialog open has to tap delete again, which is acceptable for a destructive action. The safe call covers the case where no dialog has been created yet.

Take a category named 旅行 with 3 materials. Today the dialog shows 您确定要删除这个分类吗？, and it shows exactly the same for every other row. With the new code it shows 您确定要删除分类“旅行”吗？该分类下有3个素材。 For a category named 工作 with an empty materials list, the fixed question becomes 您确定要删除分类“工作”吗？该分类下没有素材。

The dialog instance is still created once and reused, so the title has to be set on every tap before show, as it is now. Only the argument to setTitle differs. The longer text probably wraps inside DeleteSureDialog, but its layout still has to be checked with a long category name. The rows themselves are unaffected, because TagType is built from the same three values, and also returns that same object to the list.

A test should load two categories with different names and counts, tap delete on each in turn, and check that the reused dialog shows the matching name and count both times. It should also cover a category without materials and one with a blank name. A last case should open the dialog, call getAllTags, and assert that the dialog is no longer showing. It is also worth removing the first entry from mList and checking that a tap at position 0 then names the entry that moved up.

@@ -39,6 +39,12 @@
      * Shared with TagManageAdapter; getAllTags fills it in place.
      */
     var mList: MutableList<TagType> = mutableListOf()
+    /**
+     * Delete question for each loaded category. Keyed by the list entry rather than by position,
+     * so it stays correct when entries of mList are removed or moved.
+     */
+    private val deletePrompts: MutableMap<TagType, String> = mutableMapOf()
+
     override fun getContentView(): Int = R.layout.activity_tag_manager
 
     override fun isToolbarEnable(): Boolean = true
@@ -83,6 +89,10 @@
 
     fun getAllTags() {
         mList.clear()
+        deletePrompts.clear()
+        // An open dialog asks about a row of the list that is being replaced, so it is closed
+        // before it can be confirmed against the new list.
+        deleteDialog?.dismiss()
         // Clears and notifies before the request, so old rows disappear while loading.
         mAdapter?.notifyDataSetChanged()
         AppApi
@@ -100,7 +110,9 @@
                                 it.materialCategoryId,
                                 it.categoryName,
                                 it.materials.size
-                            )
+                            ).also { tag ->
+                                deletePrompts[tag] = buildDeletePrompt(it)
+                            }
                         })
 
                         mAdapter?.notifyDataSetChanged()
@@ -147,9 +159,31 @@
             if (deleteDialog == null) {
                 deleteDialog = DeleteSureDialog(this, cancelListener, confirmListener)
             }
-            deleteDialog?.setTitle("您确定要删除这个分类吗？")
+            // The dialog is reused, so its title is set again for the row tapped this time.
+            val prompt = mList.getOrNull(position)?.let { deletePrompts[it] }
+            deleteDialog?.setTitle(prompt ?: "您确定要删除这个分类吗？")
             deleteDialog?.show()
         }
+
+    /**
+     * Builds the delete question with the category name and its material count. A category with a
+     * blank name is called "这个分类" instead.
+     */
+    private fun buildDeletePrompt(category: LibraryModelWithTag): String {
+        val name = category.categoryName
+        val target = if (name.isNullOrBlank()) {
+            "这个分类"
+        } else {
+            "分类“${name}”"
+        }
+        val count = category.materials.size
+        val materialNote = if (count == 0) {
+            "该分类下没有素材。"
+        } else {
+            "该分类下有${count}个素材。"
+        }
+        return "您确定要删除${target}吗？${materialNote}"
+    }
 
     var deleteDialog: DeleteSureDialog? = null
     var cancelListener: View.OnClickListener = View.OnClickListener {
